The route screen warns about a missing network only once, while it is being created. If the connection drops while someone is looking at the route, nothing tells them, even though street names then stop loading. The opposite also happens. Every time the screen is recreated while offline, for example on rotation, the same long toast appears again, even though the user has already seen it.

Wanted: warn once whenever the connection is missing or goes away while the screen is in front. Do not repeat the warning until the network has come back and been lost again. That should also hold across recreation.

Today the only network check is in onCreate. It calls CommonUtils.isNetworkConnected(this), and when that returns false it builds a long, centred toast with R.string.no_network_street_names and shows it. Nothing looks at connectivity again after that. The activity registers one broadcast receiver, the PushReceiver, in onResume and removes it in onPause. There is nothing that listens for connectivity changes.

That leaves two gaps. A user who opens the route while online and then loses the connection gets no warning at all, even though the warning exists precisely because street names depend on the network. And because the check runs in onCreate unconditionally, every recreation while offline shows the toast again. That includes a rotation or returning from a process kill.

The class already has a field for this idea, showNoNet. It is written to the saved state under "m_bShowNoNet" in onSaveInstanceState. The field comment says that it, edit and reload are never read back. So the state plumbing exists and is simply unused. Giving showNoNet a real meaning fits the code better than adding a separate flag. I'll define it as "the no-network warning has already been shown for the current offline period". That matches its name closely enough and reuses the existing key unchanged, so saved bundles keep the same format.

The behaviour I want has three parts. First, showing the toast becomes a small method that does nothing when showNoNet is already true, and otherwise sets it and shows exactly the toast onCreate shows today. That covers the same string, Toast.LENGTH_LONG, Gravity.CENTER with zero offsets, and the application context. Second, a method checks the current state. When CommonUtils.isNetworkConnected says connected, it clears showNoNet so the next loss warns again. Otherwise it calls the warning method. Third, a connectivity receiver calls that check whenever the system reports a change.

For the receiver I'll follow the pattern registerShareReceiver already uses. The field is null-checked before registering, so repeated onResume calls never register twice. It is unregistered and nulled in onPause. The filter is ConnectivityManager.CONNECTIVITY_ACTION, and the receiver is an anonymous BroadcastReceiver whose onReceive calls the state check. This needs imports for BroadcastReceiver, Context and ConnectivityManager. The broadcast is deprecated on newer platform levels but still delivered to receivers registered at runtime. It also matches the style of this activity, which uses the framework ActionBar and registerReceiver directly.

I considered a network callback on ConnectivityManager instead of the broadcast. It would need a different connectivity check from the one the file already trusts. It would also bring in callbacks on a non-main thread, where showing a toast needs extra care. The broadcast is delivered on the main thread, and CommonUtils.isNetworkConnected is already the project's definition of "connected". Reusing it keeps the start-up check and the ongoing check in agreement.

I also considered making the receiver live from onCreate to onDestroy. That would warn the user about a network loss while another screen covers this one, which is pointless. Tying it to onResume and onPause mirrors the push receiver. A loss that happens while paused is still caught, because onResume also runs the state check directly after registering. I don't rely on the initial sticky delivery of the connectivity broadcast, since it is deprecated.

In onCreate, the saved-state branch that restores workout_id will also restore showNoNet with getBoolean("m_bShowNoNet", false). The default protects against bundles that lack the key. The inline toast block becomes a call to the state check, keeping the existing comment that the warning only informs and the fragment is still created offline. Because onResume follows onCreate, the check runs twice on a fresh start. The second run is harmless, because either the flag is already set or the network is up. The order stays as it is: the fragment is set up first and the network check follows.

Example one is a rotation while offline. Under the present lines, the first onCreate shows the toast. Rotation saves "m_bShowNoNet" as false, because nothing ever sets it. The second onCreate sees isNetworkConnected false and shows the toast again. Under the new lines, the first onCreate sets showNoNet to true and shows the toast, and the save writes true. The recreated activity restores true, so both the onCreate check and the onResume check leave the screen quiet.

Example two is opening the screen online and losing Wi-Fi a minute later. Under the present lines there is no toast, ever. Under the new lines, onCreate and onResume both find the network connected, so showNoNet is false. When the connection drops, the receiver fires, isNetworkConnected returns false, and the toast appears once and the flag is set. Further change broadcasts while still offline show nothing. When the connection returns, the flag clears, and a later drop warns again.

Some edge cases follow from this. If saved state holds true but the device is online when recreated, the first check clears the flag, so a stale flag cannot suppress a later warning. If a bundle somehow restores false while offline, the user simply gets one warning, which is the current behaviour. Unregistering in onPause and nulling the field means no receiver leaks if the activity is destroyed while paused. The same null-and-recreate pattern as the push receiver applies. The toast still uses getApplication(), as it does today, so a toast raised just before finish does not hold the activity.

Several comments become false and need mending. The file header says only that a toast warns when no network is connected and that a push receiver is registered in onResume. The field comment says all three flags are never read back. The onSaveInstanceState comment says onCreate reads back only "workout_id". Each will describe the new behaviour. Nothing outside the activity changes. WorkoutSummaryFragment only starts this activity by class, and the "workout_id" extra and all four saved keys keep their names and types.

A test should pin down three things. An offline recreation with the saved flag set shows no second toast. A connectivity broadcast reporting disconnected while resumed shows exactly one toast and sets the flag. A connected broadcast clears it so a subsequent disconnect warns again. It should also check that pausing unregisters the connectivity receiver, so that a broadcast arriving after onPause does nothing.

@@ -1,15 +1,20 @@
 /*
  * Shows the map route of one workout in a WorkoutRouteFragment placed in R.id.route, under a fixed
  * centered title. The fragment is added only when MapHelper.checkPlayServices succeeds and none is
- * already attached. A toast warns when no network is connected. A push receiver registered in
- * onResume and removed in onPause shows incoming messages as dialogs. Back and home both finish
- * without setting a result.
+ * already attached. A toast warns once when no network is connected, either at start or when the
+ * connection drops while the screen is resumed; it is not repeated, even across recreation, until
+ * the network has come back. A push receiver and a connectivity receiver are registered in
+ * onResume and removed in onPause; the push receiver shows incoming messages as dialogs. Back and
+ * home both finish without setting a result.
  */
 package com.pelvador.ilife.ui.history;
 
 import android.app.ActionBar;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -37,12 +42,20 @@
 	private static final String TAG = WorkoutRouteActivity.class.getSimpleName();
 
 	/**
-	 * These three flags are saved in onSaveInstanceState but are not read back in onCreate.
+	 * These two flags are saved in onSaveInstanceState but are not read back in onCreate.
 	 */
 	private boolean edit = false;
 	private boolean reload;
+	/**
+	 * True once the no-network warning has been shown for the current offline period. It is saved
+	 * and restored so recreation does not repeat the toast, and cleared when the network returns.
+	 */
 	private boolean showNoNet;
 	private PushReceiver shareReceiver;
+	/**
+	 * Listens for connectivity changes while the activity is resumed.
+	 */
+	private BroadcastReceiver networkReceiver;
 	/**
 	 * Taken from WatchSettings.getInstance with the application context.
 	 */
@@ -85,6 +98,57 @@
 		}
 	}
 
+	/**
+	 * Shows the no-network toast unless it was already shown for the current offline period.
+	 */
+	private void warnNoNetwork() {
+		if (this.showNoNet) {
+			return;
+		}
+		this.showNoNet = true;
+		Toast toast = Toast.makeText(getApplication(), getString(R.string.no_network_street_names), Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * Warns when no network is connected, and clears the warning flag once the network is back so
+	 * that the next loss warns again.
+	 */
+	private void updateNetworkState() {
+		if (CommonUtils.isNetworkConnected(this)) {
+			this.showNoNet = false;
+		} else {
+			warnNoNetwork();
+		}
+	}
+
+	/**
+	 * The null check keeps repeated onResume calls from registering a second receiver.
+	 */
+	private void registerNetworkReceiver() {
+		if (this.networkReceiver == null) {
+			IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+			this.networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					updateNetworkState();
+				}
+			};
+			registerReceiver(this.networkReceiver, intentFilter);
+		}
+	}
+
+	/**
+	 * Clearing the field lets registerNetworkReceiver create a fresh receiver on the next onResume.
+	 */
+	private void unregisterNetworkReceiver() {
+		if (this.networkReceiver != null) {
+			unregisterReceiver(this.networkReceiver);
+			this.networkReceiver = null;
+		}
+	}
+
 	public void setActionBarMode(boolean isEdit, String title) {
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayShowCustomEnabled(!isEdit);
@@ -125,9 +189,11 @@
 		if (bundle != null) {
 			this.workoutId = bundle.getLong("workout_id");
 		}			
-		// Saved state overrides the intent's workout id when the activity is recreated.
+		// Saved state overrides the intent's workout id when the activity is recreated, and tells
+		// whether the no-network warning was already shown.
 		if (savedInstanceState != null) {
 			this.workoutId = savedInstanceState.getLong("workout_id");
+			this.showNoNet = savedInstanceState.getBoolean("m_bShowNoNet", false);
 		}
 
 		ActionBar actionBar = getActionBar();
@@ -152,12 +218,9 @@
 			}
 		}
 
-		if (!CommonUtils.isNetworkConnected(this)) {
-			// The warning only informs; the fragment is still created offline.
-			Toast toast = Toast.makeText(getApplication(), getString(R.string.no_network_street_names), Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-		}
+		// The warning only informs; the fragment is still created offline. A restored flag keeps
+		// an already shown warning from appearing again after recreation.
+		updateNetworkState();
 	}
 
 	@Override
@@ -214,6 +277,7 @@
 	{
 		super.onPause();
 		unregisterShareReceiver();
+		unregisterNetworkReceiver();
 	}
 
 	@Override
@@ -221,10 +285,13 @@
 	{
 		super.onResume();
 		registerShareReceiver();
-	}
-
-	/**
-	 * Of these keys, onCreate reads back only "workout_id".
+		registerNetworkReceiver();
+		// Catches a connection lost while paused; does nothing if already warned.
+		updateNetworkState();
+	}
+
+	/**
+	 * Of these keys, onCreate reads back "workout_id" and "m_bShowNoNet".
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
